The inline edit dialog cell keeps its uuid, input type and hint under the bare keys 0, 1 and 2. Those numbers, and the "uuid" extra name used by the save and cancel events, are repeated across the builder, constructor, getter and bind code. Comments have to restate which number means what. Turning the input type into text and back is also written out separately in the constructor, the builder and on bind. Please give each key and the extra name one meaning in one place, and do the input type conversion in one place only. Stored values and behaviour must stay exactly as they are.

Today the cell stores three values that have no view of their own under small integer keys. The uuid goes under 0, the input type under 1 and the hint under 2. The only place that explains all three is a line comment above the class. Every use then repeats the bare number: `setText(0, uuid)` in the builder, `getTextOrNull(0)` in `getUuid`, `setText(1, ...)` in both the constructor and the builder, and `getTextOrEmpty(1)` and `getTextOrEmpty(2)` in `onCellBound`. The javadoc on the builder setters says "key 1" and "key 0" for the same reason, and so does the comment above the two `attachIntentTo` calls. Whoever changes one of these has to find and keep all of them in step.

The input type has a second kind of repetition. It is stored as decimal text, so `Integer.toString` appears in the constructor and again in `setInputType`, and `Integer.parseInt` appears in `onCellBound`. These three lines are one encoding written out three times. A comment in the bind method has to walk through an example to show that they agree.

The event base class has the same problem on a smaller scale. `InlineEditEvent` writes the uuid with `putExtra("uuid", uuid)` and reads it with `getStringExtra("uuid")`. Both sides of one contract rest on a repeated string literal.

My plan is to declare the keys once at the top of the class as `KEY_UUID`, `KEY_INPUT_TYPE` and `KEY_HINT`, with the values 0, 1 and 2, and to add `EXTRA_UUID` holding "uuid". Every use then refers to those names. The numbers must not change. The cell saves a hash of its values and is rebuilt from a `Parcel`, so the keys are probably part of what gets persisted and compared. Changing them would change the stored format, so the constants keep exactly the current values, and their comment says so. Collisions with view ids are no new concern: resource ids are large values, and the keys stay the same small numbers they already are.

For the input type I considered leaving the three conversions where they are and only swapping in the constant. That would still leave the encoding spread out. Instead I add two private helpers on the cell, `storeInputType(int)` and `loadInputType()`, next to `getUuid`. The constructor and the builder's `setInputType` both call `storeInputType`, and `onCellBound` calls `loadInputType`. A small `loadHint()` keeps the bind method free of raw key lookups as well. The helpers are private because nothing outside the file needs them. The nested builder and the nested view class can still reach them. I chose the names "store" and "load" on purpose: they avoid any chance of clashing with a `getInputType` or `getHint` that the base cell classes might declare. They also avoid confusion with the builder's public `setInputType`.

Callers are not affected. `JobPricesFragment` uses `FormInlineEditCellBuilder`, its `setValue`, `setLabel`, `setUuid` and `setInputType` setters, `build`, and the nested `InlineEditSave` and `InlineEditCancel` classes with their `getUuid`. All of these keep their names, signatures and results. The builder setters still return `this`, `build` still calls `saveHash` and returns the same instance, and the public `getUuid` and `getValue` are untouched.

An example of the input type path. Today `setInputType(InputType.TYPE_CLASS_NUMBER)` stores the text "2" under key 1, and `onCellBound` parses it back to 2 and passes it to `valueView.setInputType`. Under the new lines the builder calls `storeInputType(2)`. That writes "2" under `KEY_INPUT_TYPE`, which is still 1, and `loadInputType()` returns 2 on bind. A cell built without `setInputType` still receives the constructor default. That is `TYPE_CLASS_TEXT`, which is 1, so the text "1" is under key 1 and bind parses it to 1, both before and after.

An example of the uuid path. `setUuid("abc")` currently stores "abc" under 0. `getUuid()` returns it, and `new InlineEditSave("abc")` puts it in the "uuid" extra. Under the new lines the builder writes "abc" under `KEY_UUID`, which is 0. The event puts it under `EXTRA_UUID`, which is "uuid", and `InlineEditEvent.getUuid` reads from that same name. Receivers get the same string. An intent rebuilt from the same extras reads the same key.

The hint keeps its existing edge case. Nothing in the builder sets key 2, so the hint usually comes back through `getTextOrEmpty`. `loadHint` uses that same call, so an unset hint behaves exactly as it does now. I am deliberately not adding a hint setter, because that would be a feature and not part of this cleanup. The parse on bind also still throws if key 1 ever holds something non-numeric. That cannot happen through the builder, and I am leaving the failure mode as it is.

Several comments become false or pointless once the numbers are gone, so they need new wording. The line comment above the class moves into the javadoc on the constants. The builder javadoc talks about the input type and the uuid rather than "key 1" and "key 0". The constructor comment no longer mentions a key number. The bind comment about the two events no longer cites key 0, and the worked parse example can go, because the helper's javadoc now covers the round trip. A test should pin down three things. For several constants, including `TYPE_CLASS_NUMBER`, a built cell binds with the same input type it was given. A cell built without `setInputType` binds with `TYPE_CLASS_TEXT`. `getUuid` on the cell and on the save and cancel events returns the uuid passed to the builder.

@@ -23,8 +23,20 @@
 import com.ixsatra.app.utils.ActivityHelper;
 import com.ixsatra.app.utils.TextChangeWatcher;
 
-// Besides view ids, plain keys are stored: 0 = uuid, 1 = input type, 2 = hint.
 public class FormInlineEditDialogCell extends EditCell {
+	/**
+	 * Plain keys, besides view ids, for values that have no view of their own. The numbers are
+	 * part of what the cell saves and parcels, so they must not change.
+	 */
+	private static final int KEY_UUID = 0;
+	private static final int KEY_INPUT_TYPE = 1;
+	private static final int KEY_HINT = 2;
+
+	/**
+	 * Name of the extra that carries the uuid in the save and cancel events.
+	 */
+	private static final String EXTRA_UUID = "uuid";
+
 	/**
 	 * Lets the framework rebuild this cell from a Parcel through the public Parcel constructor.
 	 */
@@ -61,19 +73,19 @@
 		}
 
 		/**
-		 * Stored as decimal text under key 1 and parsed back with Integer.parseInt on bind. It
-		 * replaces the TYPE_CLASS_TEXT default set by the constructor.
+		 * Applied to the value field on bind. It replaces the TYPE_CLASS_TEXT default set by the
+		 * constructor.
 		 */
 		public FormInlineEditCellBuilder setInputType(int type) {
-			cell.setText(1, Integer.toString(type));
+			cell.storeInputType(type);
 			return this;
 		}
 
 		/**
-		 * Key 0 is returned by getUuid and carried by the save and cancel events.
+		 * The uuid is returned by getUuid and carried by the save and cancel events.
 		 */
 		public FormInlineEditCellBuilder setUuid(String uuid) {
-			cell.setText(0, uuid);
+			cell.setText(KEY_UUID, uuid);
 			return this;
 		}
 
@@ -88,11 +100,11 @@
 	}
 
 	/**
-	 * Defaults key 1 to plain text so that a cell built without setInputType still has a number
-	 * for onCellBound to parse.
+	 * Defaults the input type to plain text so that a cell built without setInputType still has
+	 * one to apply on bind.
 	 */
 	public FormInlineEditDialogCell() {
-		setText(1, Integer.toString(InputType.TYPE_CLASS_TEXT));
+		storeInputType(InputType.TYPE_CLASS_TEXT);
 	}
 
 	@Override
@@ -101,7 +113,23 @@
 	}
 
 	public String getUuid() {
-		return getTextOrNull(0);
+		return getTextOrNull(KEY_UUID);
+	}
+
+	/**
+	 * The input type is stored as decimal text like the other values; loadInputType parses it
+	 * back to the same int.
+	 */
+	private void storeInputType(int type) {
+		setText(KEY_INPUT_TYPE, Integer.toString(type));
+	}
+
+	private int loadInputType() {
+		return Integer.parseInt(getTextOrEmpty(KEY_INPUT_TYPE));
+	}
+
+	private String loadHint() {
+		return getTextOrEmpty(KEY_HINT);
 	}
 
 	public String getValue() {
@@ -146,15 +174,13 @@
 		protected void onCellBound() {
 			labelView.setText(cell.getTextOrEmpty(R.id.inline_dialog_edit_fragment_label));
 			valueView.setText(cell.getTextOrEmpty(R.id.value));
-			valueView.setHint(cell.getTextOrEmpty(2));
-			// Example: setInputType(InputType.TYPE_CLASS_NUMBER) stores that constant as a decimal
-			// string, which is parsed back to the same int here.
-			valueView.setInputType(Integer.parseInt(cell.getTextOrEmpty(1)));
+			valueView.setHint(cell.loadHint());
+			valueView.setInputType(cell.loadInputType());
 
 			TextChangeWatcher.attachWithCounter(valueView, cell, null, null);
 
-			// Both events take the uuid from key 0, so a receiver can match a save or cancel to
-			// the value it edited.
+			// Both events carry the cell's uuid, so a receiver can match a save or cancel to the
+			// value it edited.
 			attachIntentTo(saveButton, new InlineEditSave(cell.getUuid()));
 			attachIntentTo(cancelButton, new InlineEditCancel(cell.getUuid()));
 
@@ -196,14 +222,14 @@
 	 */
 	private static class InlineEditEvent extends FAINTENT {
 		public InlineEditEvent(String uuid) {
-			putExtra("uuid", uuid);
+			putExtra(EXTRA_UUID, uuid);
 		}
 
 		public InlineEditEvent() {
 		}
 
 		public String getUuid() {
-			return getStringExtra("uuid");
+			return getStringExtra(EXTRA_UUID);
 		}
 	}
 }
